The MQ transport catalog repeats the same remedy text word for word under several codes: the "Error message may point…" action for the endpoint activation and resume failures, and the queue-exists check for the two queue errors. Each shared wording should live in one place, so a future rewording reaches every code that uses it.

The table is one static Object[][] of key/text pairs. Some ACTION rows carry the same literal. OSB-381911-ACTION and OSB-381912-ACTION both read "Error message may point to the cause of the problem.". OSB-381921-ACTION and OSB-381922-ACTION both read "Please check if the queue exists on the configured MQ Server.". Nothing ties these copies together. If someone improves the advice for one code, for example to name the queue manager, the sibling row keeps the old text and the catalog quietly becomes inconsistent. The rows belong together because they describe the same remedy, so the duplication is in the content and not an accident of wording.

I plan to give each shared sentence a single private static final String and have the affected rows refer to it. The constants must be declared textually before contents. Otherwise the static initializer would hold an illegal forward reference by simple name. I also considered a helper that builds the three CAUSE/ACTION rows for a code, but that would reshape the whole table and break its plain one-row-per-key layout, which translators and the sibling locale table rely on. Named constants keep every row readable in place. I make them private so that the class's visible surface stays the constructor, getContents and contents only.

The texts must stay identical character for character, because the keys and messages are what log consumers see. A lookup of "OSB-381912-ACTION" gives "Error message may point to the cause of the problem." today and gives the same string afterwards. "OSB-381922-ACTION" still gives "Please check if the queue exists on the configured MQ Server.". I leave OSB-381913-ACTION and OSB-381915-ACTION alone. Their text begins "The error message…", so it is a different sentence, and merging it would change output. The row order and the keys do not change either. The comment on getContents still holds, because the returned array is the same shared static one.

A small test should compare the text of each rewired key against the expected literal, so a later change to a constant is a deliberate choice and not a surprise.

@@ -37,6 +37,13 @@
         // writes into the rows.
         return contents;
     }
+    // Remedy texts shared by more than one catalog entry; each wording lives here once so the
+    // entries that use it cannot drift apart.
+    private static final String CHECK_ERROR_MESSAGE_ACTION =
+            "Error message may point to the cause of the problem.";
+    private static final String CHECK_QUEUE_EXISTS_ACTION =
+            "Please check if the queue exists on the configured MQ Server.";
+
     static final Object[][] contents = {
             
             {"OSB-381901", "Exception in {0}, {1}"},
@@ -88,12 +95,12 @@
             {"OSB-381911", "Endpoint: {0} activation failed."},
             {"OSB-381911-CAUSE", "Service endpoint could not be activated due to an unexpected exception. There " +
                 "may be an error message that points to the cause of the problem."},
-            {"OSB-381911-ACTION", "Error message may point to the cause of the problem."},
+            {"OSB-381911-ACTION", CHECK_ERROR_MESSAGE_ACTION},
 
             {"OSB-381912", "Endpoint: {0} could not be resumed."},
             {"OSB-381912-CAUSE", "Service endpoint could not be resumed due to an unexpected exception. There " +
                 "may be an error message that points to the cause of the problem."},
-            {"OSB-381912-ACTION", "Error message may point to the cause of the problem."},
+            {"OSB-381912-ACTION", CHECK_ERROR_MESSAGE_ACTION},
 
             {"OSB-381913", "Error occurred while polling the resource for Endpoint: {0}. Polling will be stopped."},
             {"OSB-381913-CAUSE", "A fatal error has occurred when trying to poll the MQ queue specified in " +
@@ -130,11 +137,11 @@
             
             {"OSB-381921", "Error trying to access queue {0}"},
             {"OSB-381921-CAUSE", "OSB could not connect to the configured queue on MQ Server."},
-            {"OSB-381921-ACTION", "Please check if the queue exists on the configured MQ Server."},
+            {"OSB-381921-ACTION", CHECK_QUEUE_EXISTS_ACTION},
             
             {"OSB-381922", "Error trying to send message to {0}; queue {1} not available."},
             {"OSB-381922-CAUSE", "OSB could not send message because queue in not available."},
-            {"OSB-381922-ACTION", "Please check if the queue exists on the configured MQ Server."},
+            {"OSB-381922-ACTION", CHECK_QUEUE_EXISTS_ACTION},
 
             {"OSB-381923", "Error occurred during purge of end points, message is : {0}"},
 
